When a demand block fails to decode, nothing tells you why. `parseDemandData` never checks the frame length, so a short frame fails partway through. By then some fields of the group may already be written while the rest are left over from earlier calls. The control byte is read but never reported. A type with no case quietly skips just the six header bytes. A null type fails with no hint of where it came from.

The parser should report these situations and, when detailed logging is on, show the control byte and the values it decoded. Results and exceptions must stay exactly as they are.

`parseDemandData` skips five address bytes and reads one control byte. It then switches on the `DemandType` and, for each of the four handled constants, runs five value/time steps. Each step is a 3-byte value through `ParseUtils.bcdToStrXxx` and a 4-byte time through `ParseUtils.bcdToStr_XXXX`. A handled type therefore always consumes 41 bytes from the input offset. The method returns the offset just past them, and its javadoc says plainly that no length check is done. The control byte goes into a local, `controlCode`, and is never used again.

That shape leaves several failures silent. The worst is a frame that is long enough for the header but too short for the block. With offset 10 and an array of 40 bytes, the control byte at index 15 reads fine. The case then starts writing fields, and the decode probably fails inside one of the `ParseUtils` calls once the reads pass index 39. By that point the first few setters of the group have already run. Because the class deliberately keeps values from earlier parses, the instance ends up holding a mixed group: some pairs from this frame and some from the last one. Nothing records that this happened.

The second gap is the `default` branch. Its comment says it is only reachable if a new constant is added without a case. In that situation the method returns offset + 6, writes nothing, and the caller carries on decoding the following bytes from a position 35 bytes too early. That is exactly the kind of quiet misalignment a warning should flag.

The third gap is a null type. Today it throws `NullPointerException` at the switch, after the control byte has been read. The stack trace shows the switch line but not the offset or frame that led there.

The file uses no logging library, and the project builds on the Java standard library. So I use `java.util.logging.Logger`, held in a static `LOG` field named after the class. That adds nothing new to the build and needs only two imports, `Logger` and `Level`.

The core rule is that logging must not change behaviour. The return value, the fields written, and every exception stay exactly as they are. That rules out the obvious alternative of rejecting short frames up front with an early return or a thrown `IllegalArgumentException`. That would change what callers get: today they get an `ArrayIndexOutOfBoundsException` or whatever `ParseUtils` throws, and callers that build lists of these records probably rely on the current failure mode. So the length comparison only decides whether to log a warning. The reads then proceed exactly as before.

To make the check readable rather than a bare 41, I add three private constants:
- `HEADER_LENGTH`, written as 5 + 1 for the address and control code;
- `BLOCK_LENGTH`, written as 5 * (3 + 4) for the five pairs;
- `PAIR_NAMES`, holding Z, J, F, P, G in wire order, used only to label log output.

I leave the existing `offset += 5`, `offset++`, `offset += 3` and `offset += 4` steps untouched. Rewriting them in terms of the constants would be a separate cleanup and would risk shifting a read.

At the top of the method I remember the incoming offset as `startOffset` and log warnings in three situations:
- `bytes` is null. The method then still throws at the control-byte read, as it does now, because I only read `bytes.length` on the non-null branch.
- The offset is negative.
- `bytes.length` is below `startOffset + HEADER_LENGTH + BLOCK_LENGTH`.

A null `mType` gets its own warning with the offset, before the control byte is read. The `NullPointerException` still comes from the switch afterwards. For the earlier example of offset 10 and 40 bytes, the new warning reads need=51, length=40 before the same exception as today. For offset 10 and 51 bytes, no warning fires and the method returns 51 as before.

After the control byte is read, a FINE message records the type, the start offset and the control byte as two hex digits. It masks with 0xFF so a negative byte prints as, say, 0x91 rather than a sign-extended value. The message sits behind `LOG.isLoggable(Level.FINE)` so `String.format` costs nothing when detailed logging is off. This is the first place the control byte becomes visible at all. I only print it and do not interpret it, since the parser has never acted on it and acting on it now would change results.

The `default` branch gets a warning naming the type and the start offset, saying that only the address and control code were skipped. I extend its comment to say so, and the break and the offset + 6 result stay as they are.

Just before the return, a FINE message reports how many bytes were consumed and a summary of the group the type writes. For a handled type the byte count is 41, since the case has just advanced 35 past the header. For an unhandled type it is 6, which by itself exposes the misalignment described above.

The summary comes from a private `describeGroup` method. It switches on the type and passes the ten fields of the matching group to a private static `describePairs`. That helper joins them as name=value@time in wire order. The method only reads fields. When it runs after a RevZ parse, it shows the RevZ group and nothing from the other three, which matches how the class accumulates groups across calls.

`describeGroup` handles null and unknown types by returning a short "no group" text. The null case cannot reach it through the parse path, because the switch throws first, but a helper should not throw either way. The times print through `String.valueOf`, so whatever `TimeModel`'s string form is appears there. A null time prints as null, which is itself a useful sign that a group was never filled. `describePairs` loops while i + 1 is within the array, so an odd argument count could never index past the end, even though every call passes exactly ten.

Some comments need mending. The javadoc sentence "No length check is done" is no longer accurate as written. It becomes a statement that the length is compared only to log a warning, and that nothing is rejected, so the caller must still supply the bytes. The comment above the control-byte read keeps its claim about the exception and gains a note that the warning has already been logged by then. The class header remains true, since the parsing and return behaviour are unchanged.

Callers are unaffected. `DataTimeCollect` still constructs the record with the no-argument constructor, the list parser in the utilities class still gets the same objects, and the diff callback still compares the same fields. The new members are all private, so no public surface changes.

A test should pin down four things:
- Offset 10 with a 51-byte array still returns 51 and logs no warning.
- A 40-byte array still throws the same exception type as before, and a WARNING record mentioning need=51 and length=40 is published first.
- A null type still throws `NullPointerException` after a WARNING is published.
- With the logger at FINE, a Z parse emits records whose text contains the control byte in hex and the Z group's decoded values.

Attaching a handler to the class's logger in the test makes all four observable without touching behaviour.

@@ -12,6 +12,9 @@
 import com.cydarex.protocol.tsr376.dataModel.data.DataRecord;
 import com.cydarex.uitils.ParseUtils;
 import com.pelvodex.ele.bean.TimeModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 当前正负向有功总最大需量，正向无功总最大需量，反向无功总最大需量数据结构
@@ -25,6 +28,21 @@
  */
 public class DataDemandData extends DataRecord {
 
+    private static final Logger LOG = Logger.getLogger(DataDemandData.class.getName());
+
+    /**
+     * Address (5 bytes) plus control code (1 byte) in front of every block.
+     */
+    private static final int HEADER_LENGTH = 5 + 1;
+    /**
+     * Five pairs of a 3-byte value and a 4-byte time, as read by every handled case.
+     */
+    private static final int BLOCK_LENGTH = 5 * (3 + 4);
+    /**
+     * Names of the five pairs in wire order, used only in log messages.
+     */
+    private static final String[] PAIR_NAMES = {"Z", "J", "F", "P", "G"};
+
     /**
      * First of the ten fields filled only by the Z case of parseDemandData, in the order they are
      * declared here. Each String is the result of ParseUtils.bcdToStrXxx on 3 bytes, and each
@@ -103,17 +121,39 @@
     /**
      * Returns the offset just after the block. For a handled type that is the input offset + 6 +
      * 35; for example, offset 10 skips to 15, takes the control byte at 15, reads 5 × (3 + 4)
-     * bytes from 16, and returns 51. No length check is done, so the caller must supply at least
-     * that many bytes. A null mType throws NullPointerException at the switch, after the control
-     * byte has already been read.
+     * bytes from 16, and returns 51. The length is compared only to log a warning; nothing is
+     * rejected, so the caller must still supply at least that many bytes. A null mType throws
+     * NullPointerException at the switch, after a warning is logged and the control byte has
+     * already been read.
      */
     public int parseDemandData(byte[] bytes, int offset, DemandType mType) {
+        int startOffset = offset;
+        // Diagnostics only: the reads below still fail exactly as before when the frame is short.
+        if (bytes == null) {
+            LOG.warning("parseDemandData: bytes is null, type=" + mType
+                    + ", offset=" + startOffset);
+        } else if (startOffset < 0
+                || bytes.length < startOffset + HEADER_LENGTH + BLOCK_LENGTH) {
+            LOG.warning("parseDemandData: frame too short for type=" + mType
+                    + ", offset=" + startOffset
+                    + ", need=" + (startOffset + HEADER_LENGTH + BLOCK_LENGTH)
+                    + ", length=" + bytes.length);
+        }
+        if (mType == null) {
+            LOG.warning("parseDemandData: demand type is null, offset=" + startOffset);
+        }
         // These five bytes are passed over without being read or stored. Callers must therefore
         // point offset at the start of the address, not at the data.
         offset += 5;//地址的长度
         // Reading this byte throws ArrayIndexOutOfBoundsException when the array ends before
-        // offset + 5. That happens before any field is written.
+        // offset + 5. That happens before any field is written, and after the length warning
+        // above has been logged.
         byte controlCode = bytes[offset];
+        // The control code is only reported, never interpreted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseDemandData: type=" + mType + ", offset=" + startOffset
+                    + ", control=0x" + String.format("%02X", controlCode & 0xFF));
+        }
         offset++;//控制码的长度
         // Each case writes exactly one group of ten fields and advances by the same 35 bytes, so
         // the returned offset does not depend on which type is chosen.
@@ -238,14 +278,63 @@
 
             // Each of the four current constants has its own case, so this branch is reached only
             // if a new constant gets no case. It then writes no field and returns offset + 6,
-            // covering just the address and control byte.
+            // covering just the address and control byte. A warning is logged so the resulting
+            // misalignment of later decoding can be traced.
             default:
+                LOG.warning("parseDemandData: no case for type=" + mType
+                        + ", only address and control code skipped at offset=" + startOffset);
                 break;
 
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parseDemandData: consumed " + (offset - startOffset) + " bytes, "
+                    + describeGroup(mType));
         }
         // The caller uses this offset to continue decoding whatever follows the block in the same
         // array.
         return offset;
+    }
+
+    /**
+     * Summarises, for logging, the five value and time pairs of the group that the given type
+     * writes. It only reads the fields, so it also shows values kept from earlier parses.
+     */
+    private String describeGroup(DemandType mType) {
+        if (mType == null) {
+            return "type=null, no group";
+        }
+        switch (mType) {
+            case Z:
+                return describePairs(mType, codeZ, codeZTime, codeJ, codeJTime,
+                        codeF, codeFTime, codeP, codePTime, codeG, codeGTime);
+            case RevZ:
+                return describePairs(mType, codeRevZ, codeRevZTime, codeRevJ, codeRevJTime,
+                        codeRevF, codeRevFTime, codeRevP, codeRevPTime, codeRevG, codeRevGTime);
+            case ReactiveZ:
+                return describePairs(mType, codeReactiveZ, codeReactiveZTime,
+                        codeReactiveJ, codeReactiveJTime, codeReactiveF, codeReactiveFTime,
+                        codeReactiveP, codeReactivePTime, codeReactiveG, codeReactiveGTime);
+            case ReactiveRevZ:
+                return describePairs(mType, codeReactiveRevZ, codeReactiveRevZTime,
+                        codeReactiveRevJ, codeReactiveRevJTime,
+                        codeReactiveRevF, codeReactiveRevFTime,
+                        codeReactiveRevP, codeReactiveRevPTime,
+                        codeReactiveRevG, codeReactiveRevGTime);
+            default:
+                return "type=" + mType + ", no group";
+        }
+    }
+
+    /**
+     * Joins value and time pairs as name=value@time, using the wire order Z, J, F, P, G.
+     */
+    private static String describePairs(DemandType mType, Object... items) {
+        StringBuilder sb = new StringBuilder("type=").append(mType);
+        for (int i = 0; i + 1 < items.length; i += 2) {
+            sb.append(", ").append(PAIR_NAMES[i / 2]).append('=').append(items[i])
+                    .append('@').append(items[i + 1]);
+        }
+        return sb.toString();
     }
 
     /**
